The view pool for saved collection rows is sized at one, whatever screen the feed is drawn on. On a tablet, two of these rows can be in view together, so a pool of one probably cannot hold both for reuse, and the feed has to build item views again while scrolling. Please let the pool hold two saved collection views when the context's screen is in Android's large size class or above. Everywhere else it should stay at one, and no view should be created ahead of use on any device.

Today PoolSize.getSize returns a literal 1, and declareViews passes that number as both arguments of ViewPoolLimit. PoolSize already holds a reference to its SavedCollectionDeclarations but never consults it, so nothing about the device can reach the limit. On a phone that is a sensible figure. On a large screen, two saved collection rows can be visible together, and a limit of one probably means the second view is dropped when both are recycled and has to be built again later. I infer that from the name of the limit; the pool manager's exact handling of its two arguments still has to be checked.

The simplest answer would be to return 2 for everybody. I don't want that, because a phone would then be allowed to hold an extra view it rarely needs, and the size there would change for no gain. The useful distinction is how much feed fits on the screen, and Android already classifies that. Configuration.isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_LARGE answers the question directly, covers the extra-large class too, and returns false when the size class is undefined, so an unknown screen keeps the present size of one.

The next question is where to make the choice. declareViews receives only the pool manager, so it has no Context to ask. At the point where getInstance calls createInstance, however, a context is already in hand: it is what the property bag belongs to. Passing it into createInstance lets the size be chosen once and stored in a final field, which PoolSize then reads through the declarations reference it already has. Storing the Context itself would also work, but the object needs only one number from it, and in the fallback case a static field would then keep that context alive.

The public constructor marked for injection takes just the lazy part definition, and other code may call it, so its signature has to stay. I make it delegate to a private constructor with the default size of one, so anyone building the object that way gets the same limit as now. The multibinding provider for root parts calls getInstance with only an injector, and that signature is also untouched. What it adds to its set is still a SavedCollectionDeclarations; only the pool size carried inside can differ.

Two inputs show the effect. For a context whose configuration reports the normal size class, getSize gives 1 now and still gives 1 afterwards, so the limit is ViewPoolLimit(1, 1) both times. For a context reporting the large class, getSize gives 1 now and the limit is again ViewPoolLimit(1, 1); with the new choice it gives 2 and the limit becomes ViewPoolLimit(2, 2). The prefill stays at ViewPoolPrefillAmount(0, 0) in both cases, so a tablet pays for the second view only if a second row really appears.

There are two edge cases to accept knowingly. The size is fixed when the instance is created, so a context that survives a change of screen size keeps its first answer. Also, when a context has no property bag, the instance goes into the static field, so the first such context decides the size for all later ones that land there. Neither is harmful, since both sizes work and differ only in how much is reused, but the second is surprising enough to deserve a comment beside the creation call.

Some comments have to move with the code. The class header says the instance methods read only the lazy part definition and fixed constants, which stops being the whole story once a chosen size is involved. Calling them in any order remains safe, because the new field is final. The description of PoolSize as a fixed size of one becomes false, and the remark in declareViews that explains the limit only for a size of 1 should cover either value.

A test should pin down the boundary: a normal configuration gives 1, a large one gives 2, an extra-large one gives 2, and an undefined one gives 1. It should also build the object through the public constructor and expect 1. PoolSize is package-private, so a test in the same package can read getSize directly without a real pool manager.

@@ -4,11 +4,13 @@
  * current context. registerRootParts binds the unit class to a lazily provided
  * SavedCollectionPartDefinition. declareViews sets up a pool for SavedCollectionItemView, and
  * registerRowTypes adds that view's row type. The instance methods only read the lazy part
- * definition and fixed constants, so they can be called in any order.
+ * definition, the pool size chosen at creation and fixed constants, so they can be called in any
+ * order.
  */
 package com.facebook.feedplugins.saved.declarations;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.model.FeedRowSupportDeclaration;
@@ -47,10 +49,22 @@
      * it, not when the declarations are built.
      */
     private final Lazy<SavedCollectionPartDefinition> partDefinition;
+    /**
+     * Number of pooled views on screens below the large size class.
+     */
+    private static final int DEFAULT_POOL_SIZE = 1;
+    /**
+     * Number of pooled views on large screens, where two saved collection rows can be in view.
+     */
+    private static final int LARGE_SCREEN_POOL_SIZE = 2;
+    /**
+     * Chosen once, when the declarations are created, and not updated afterwards.
+     */
+    private final int poolSize;
 
     /**
-     * Plain holder of the fixed pool size of one, read by declareViews. Unlike the legacy version
-     * it implements no pool interface.
+     * Plain holder of the pool size chosen at creation, read by declareViews. Unlike the legacy
+     * version it implements no pool interface.
      */
     class PoolSize {
         final SavedCollectionDeclarations declarations;
@@ -60,17 +74,33 @@
         }
 
         public final int getSize() {
-            return 1;
+            return this.declarations.poolSize;
         }
     }
 
-    private static SavedCollectionDeclarations createInstance(InjectorLike injectorLike) {
-        return new SavedCollectionDeclarations(SavedCollectionPartDefinition.getLazy(injectorLike));
+    private static SavedCollectionDeclarations createInstance(InjectorLike injectorLike, Context context) {
+        return new SavedCollectionDeclarations(SavedCollectionPartDefinition.getLazy(injectorLike), choosePoolSize(context));
+    }
+
+    /**
+     * An undefined size class does not count as large, so it gets the default size.
+     */
+    private static int choosePoolSize(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            return LARGE_SCREEN_POOL_SIZE;
+        }
+        return DEFAULT_POOL_SIZE;
     }
 
     @Inject
     public SavedCollectionDeclarations(Lazy<SavedCollectionPartDefinition> partDefinition) {
+        this(partDefinition, DEFAULT_POOL_SIZE);
+    }
+
+    private SavedCollectionDeclarations(Lazy<SavedCollectionPartDefinition> partDefinition, int poolSize) {
         this.partDefinition = partDefinition;
+        this.poolSize = poolSize;
     }
 
     @Override
@@ -113,7 +143,9 @@
                 // Created only on the first request for a context; later requests return the
                 // stored object.
                 if (declarations == null) {
-                    declarations = createInstance(injectorLike);
+                    // Without a property bag, the first context's screen decides the pool size
+                    // for every context that shares the fallback instance.
+                    declarations = createInstance(injectorLike, context);
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceKey, declarations);
                     } else {
@@ -133,8 +165,8 @@
      */
     @Override
     public final void declareViews(RecyclableViewPoolManager recyclableViewPoolManager) {
-        // With a size of 1, both arguments of the pool limit are 1, and the zero prefill means no
-        // view is created ahead of use.
+        // Both arguments of the pool limit are the chosen size, and the zero prefill means no view
+        // is created ahead of use, on large screens too.
         int size = new PoolSize(this).getSize();
         recyclableViewPoolManager.register(SavedCollectionItemView.class, new RecyclableViewPoolManager.ViewPoolLimit(size, size), new RecyclableViewPoolManager.ViewPoolPrefillAmount(0, 0), SavedCollectionItemView::new);
     }
